Remembered routes on mobile data are kept per operator, so a phone that roams or changes SIM starts with no preference, even if a route has just worked over another operator. The same happens when the operator code cannot be read. An operator with no remembered route should start from the last one that worked on mobile data for that country. Operators with their own choice, WiFi and Ethernet must behave as today.

Today `preferred` looks up exactly one entry, the one `key` builds from the network label and the country, and `remember` writes exactly that entry. For wifi or ethernet that is the whole story. A cellular label carries the operator code when one is known, so every operator is an island: what is learned on one says nothing to the next, and a plain `cell` label, used when no code is known, knows nothing of either. The customer screen passes the result of `preferred` into `firstWorking`, so a missing value means the probing starts without a hint at the moment the user has just changed carrier.

Take `remember(prefs, "cell-310260", "", "g1")`. It writes only `route-selection.cell-310260.auto`. A later `preferred(prefs, "cell-24405", "")` reads `route-selection.cell-24405.auto`, finds nothing and returns null, and so does `preferred(prefs, "cell", "")`. With the new lines the first call also writes `route-selection.cell.auto`, so both lookups return `g1`. If `g2` then wins on `cell-24405`, that operator and plain `cell` hold `g2`, while `cell-310260` still answers `g1` because its own entry is read first.

I put the choice of entries in one helper that both functions use, so reading and writing cannot drift apart. The plain `cell` entry is the natural shared slot: the key format already has it, so saved choices stay readable and no new kind of key appears. Scanning all stored preferences for other operators' entries would avoid the second write, but it could not tell which choice is the most recent. Dropping the operator from the label altogether would be simpler still, yet it would throw away the per-operator memory that already works.

One consequence is deliberate: a choice saved under plain `cell` is now replaced whenever an operator-specific one is remembered, so that entry comes to mean the last winner on any cellular network. The borrowing stays within one country, since a route remembered for one country is probably not among the candidates for another. A borrowed route may still fail on the new operator; it is only a hint, and `firstWorking` probably moves on to the other candidates as it does for any stale preference. The helper recognises an operator label by its `cell-` prefix, which has to match what `networkKey` produces. The header comment speaks of a single entry, so it needs to change too.

A test should pin down that a second operator borrows the first one's choice, that an operator's own entry beats a newer shared one, and that remembering under plain `cell` leaves operator entries alone. It should also check that a different country borrows nothing. The existing expectations still hold: after `g1` is remembered for wifi and `g2` for a null network, `preferred` for `cell` is null, because neither call writes a cellular entry.

@@ -1,9 +1,10 @@
 /*
  * Picks, remembers and tests route choices for the current physical network and country.
  * networkKey labels the network as wifi, ethernet or cell, with the operator code when one is
- * known. preferred and remember read and write a SharedPreferences entry keyed by that label and
- * the country. firstWorking tests candidates on a shared pool, preferred one first, and returns
- * the first that passes.
+ * known. preferred and remember read and write SharedPreferences entries keyed by that label and
+ * the country. A choice made on a known operator is also kept under plain cell, where operators
+ * with no choice of their own find it. firstWorking tests candidates on a shared pool, preferred
+ * one first, and returns the first that passes.
  */
 package com.belvetec.ang.ui.main
 
@@ -75,12 +76,24 @@
     private fun key(network: String, country: String) =
         "route-selection.$network.${country.ifEmpty { "auto" }}"
 
+    /**
+     * The entries that serve a network, its own first. An operator label such as "cell-310260" is
+     * followed by plain "cell", which holds the last choice that worked on any cellular network.
+     * Every other label has only its own entry.
+     */
+    private fun keys(network: String, country: String): List<String> {
+        val own = key(network, country)
+        return if (network.startsWith("cell-")) listOf(own, key("cell", country)) else listOf(own)
+    }
+
     fun preferred(
         prefs: SharedPreferences,
         network: String?,
         country: String,
     ): String? {
-        return network?.let { prefs.getString(key(it, country), null) }
+        if (network == null) return null
+        // The operator's own choice wins. The shared cellular one only fills a gap.
+        return keys(network, country).firstNotNullOfOrNull { prefs.getString(it, null) }
     }
 
     fun remember(
@@ -91,7 +104,10 @@
     ) {
         // A null network stores nothing, so mixed networks are never remembered.
         network?.let {
-            prefs.edit().putString(key(it, country), guid).apply()
+            // One editor writes every entry, so the operator's and the shared one change together.
+            keys(it, country)
+                .fold(prefs.edit()) { editor, entry -> editor.putString(entry, guid) }
+                .apply()
         }
     }
 
